The hold-to-repeat button does not stop reliably when it should. A click that the background timer has already queued can still reach the listener after the finger is lifted, so the value may move one step too far. Sliding off the button is only checked sideways, against bounds the caller has to supply. Without them, or if they are taken before layout, the first small move stops the repeat. Dragging up or down never stops it. The repeat should end as soon as the finger lifts or leaves the button in any direction, with no stray click afterwards, whether or not the caller supplies a position.

Today a down event calls mTimer.schedule(SPAN_TIME). That creates a java.util.Timer if none exists and schedules a MyTask with no delay and a period of SPAN_TIME. MyTask.run executes on the Timer's own thread. All it does is handler.obtainMessage().sendToTarget(). The anonymous Handler then calls listener.onClick() from handleMessage on the thread that built the view. An up, cancel, outside or qualifying move event calls mTimer.cancel(). That cancels the task and the Timer, and drops the Timer so the next press builds a new thread.

The first weakness comes from this two-thread design. Cancelling a TimerTask or a Timer stops future runs, but a message the task has already posted stays in the handler's queue. The only place that clears the queue is onDetachedFromWindow, through handler.removeCallbacksAndMessages(null). Take a press held past 400 ms. The Timer thread fires at about 400 ms and posts a message. The up event is dispatched before the main thread gets to that message. mTimer.cancel() runs and the Timer dies, but the queued message is still handled a moment later, and onClick fires after the finger is already off the button. The callers use these buttons as plus and minus controls, so the user sees one step more than intended.

The second weakness is the move check. It reads event.getRawX() and compares it with left and right, which only setLocation fills in. Its own comment admits that without that call both bounds are 0, so any move with a raw X above 0 stops the repeat. The setLocation javadoc also warns that getWidth is 0 before layout. A caller who gets the timing wrong ends up with right equal to left, and then almost every move cancels. Take a button whose left edge is at screen X 100 and whose width is 80, with setLocation called before layout. The bounds are 100 and 100. A move to raw X 130 fails the check and the repeat stops, although the finger is well inside the button. Only X is checked, so a finger dragged 200 px straight up keeps the repeat going even though it has left the view entirely.

For the timing problem, the cleanest fix the code already points to is to drop the Timer thread and drive the repeat from the Handler itself. The handler is already created on the view's thread and already removes callbacks on detach. If the repeat is a Runnable that the handler posts and then reposts with postDelayed, every click and every cancel happen on the same thread. handler.removeCallbacks(mTask) inside cancel then really is the last word: nothing can be queued between the decision to stop and the removal. It also stops a new thread being started for every press.

I considered keeping the Timer and simply calling handler.removeCallbacksAndMessages(null) in cancel. That closes the window only partly. The Timer thread can be in the middle of run, past any check, and post its message just after the removal, because TimerTask.cancel does not wait for a running task. A flag checked in handleMessage would work, but it keeps two threads and a shared flag where one thread is enough. The Handler approach is simpler and has no such gap.

I keep MyTimer with its constructor and its schedule(long) and cancel() methods, so onTouchEvent, the field initialiser and onDetachedFromWindow keep calling it the same way. Inside, MyTimer holds only the handler and the current MyTask. schedule cancels any previous task, which keeps the rule that at most one repeat runs at a time, then posts a new task at once. It posts rather than calls onClick directly, so the first click still comes asynchronously after the down event has been handled, as it does now when the Timer thread posts its first message. cancel removes the task from the handler and forgets it.

MyTask becomes a Runnable that carries its period. Its run first checks that it is still the current task. That should always hold, since removeCallbacks prevents a cancelled task from running, but the check costs nothing. It then posts itself again with postDelayed and calls the listener, with the null check that used to sit in handleMessage. I post the next run before the click for two reasons. The period is then measured from the start of one click to the start of the next, which matches Timer.schedule with a period, which is fixed-delay. And if onClick itself leads to a cancel, for example by removing the view, the cancel removes the run that was just posted instead of racing with a later one.

Because the Handler no longer needs a handleMessage override, it becomes a plain new Handler() created on the building thread. The imports of Message, Timer and TimerTask are no longer used and go with it. onDetachedFromWindow still calls mTimer.cancel() and then handler.removeCallbacksAndMessages(null). The second call is now mostly a safety net, and its comment has to say that instead of talking about messages posted from another thread.

For the move check I switch to event.getX() and event.getY(). For a view's own onTouchEvent these are relative to the view's top left corner, so the test is simply whether both lie between 0 and getWidth() and between 0 and getHeight(). This needs no screen position, works on the first move after any layout, and covers both axes. I keep the edge inclusive on the right, as the present Dx > right test does, and apply the same inclusiveness to the bottom. The test lives in a small private helper so the move branch still reads as one condition followed by mTimer.cancel().

With the new check, the earlier button gives getX 30 for the move to raw X 130, which lies within 0 to 80, so the repeat continues. The finger dragged 200 px up gives getY -200, below 0, so the repeat stops at once. A finger sliding off the right edge to local X 81 stops it, as the correct screen bounds would have done.

setLocation has to stay, because the callers call it on both buttons with a location array, and that must still compile and be harmless. I keep the method and the left and right fields, and it still records loc[0] and loc[0] plus the current width. Its javadoc now says the call is no longer needed because the move check uses the view's own bounds. The comment in the move branch about bounds of 0 goes away, since it would be false. For a caller who passes a correct screen position, the horizontal behaviour is the same as before. What changes is that vertical exits now stop the repeat and a badly timed setLocation no longer breaks it.

The class header comment describes the Timer thread posting empty messages and the check against left and right. It has to be rewritten to say that MyTimer posts MyTask on the handler at once and then every SPAN_TIME ms, that everything runs on the view's thread, and that a move leaving the view in any direction stops the repeat. The SPAN_TIME comment stays true. The first click still comes at once, and the later ones follow every 200 ms while the finger is down.

A few edge cases. A second down without an up, which onTouchEvent can see after a cancel event it missed, goes through schedule and replaces the old task, so two repeats never run at once. Moving back inside after leaving does not restart the repeat, which is the same as now. A cancel when nothing is scheduled finds mTask null and does nothing. The listener can still be set or cleared at any time, because run reads it on each click.

A test should pin down several things. Holding and releasing with a click pending delivers no click after the up. A move to a point inside the view keeps the repeat going when setLocation was never called. A move above or below the view stops it. Detaching while held stops the clicks. Repeated presses never produce overlapping repeats.

@@ -1,21 +1,18 @@
 /*
- * An image button that keeps clicking while held down. A down event schedules MyTimer, whose
- * TimerTask posts an empty message from the Timer thread every SPAN_TIME ms. The Handler, created
- * on the thread that built the view, then calls the listener's onClick. The repeat stops on an up,
- * cancel or outside event, on a move past left or right, and when the view is detached from the
- * window.
+ * An image button that keeps clicking while held down. A down event schedules MyTimer, which
+ * posts MyTask to the Handler at once and, while the finger stays down, again every SPAN_TIME ms.
+ * The Handler is created on the thread that built the view, so every click and every cancel run
+ * on that one thread, and once the repeat is cancelled no further click reaches the listener. The
+ * repeat stops on an up, cancel or outside event, on a move that leaves the view's own bounds in
+ * any direction, and when the view is detached from the window.
  */
 package com.cytabex.yuanpuapp.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 可以长按的button，长按连续点击
@@ -26,6 +23,9 @@
 	 * 200, 400, 600, 800 and 1000 ms, six in all.
 	 */
 	private static final int SPAN_TIME = 200;
+	/**
+	 * Screen bounds recorded by setLocation. The move check uses the view's own bounds instead.
+	 */
 	private int left;
 	private int right;
 
@@ -43,14 +43,10 @@
 		this(context, null);
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (listener != null) {
-				listener.onClick();
-			}
-		}
-	};
+	/**
+	 * Created on the thread that builds the view; every click and every repeat runs here.
+	 */
+	private Handler handler = new Handler();
 
 	private MyTimer mTimer = new MyTimer(handler);
 
@@ -66,10 +62,7 @@
 			mTimer.schedule(SPAN_TIME);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			/* 考虑滑走的情况 */
-			float Dx = event.getRawX();
-			// Only X is checked, against the bounds from setLocation. Without a setLocation call
-			// both bounds are 0, and any move with a raw X above 0 stops the repeat.
-			if (Dx < left || Dx > right) {
+			if (!isInside(event)) {
 				mTimer.cancel();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
@@ -80,8 +73,19 @@
 	}
 
 	/**
-	 * loc[0] is compared with getRawX, so it must be the left edge in screen coordinates. getWidth
-	 * is 0 before layout, so call this after layout.
+	 * Tells whether the event lies within the view. getX and getY are relative to the view's own
+	 * top left corner, so the check needs no screen position and covers both axes. The right and
+	 * bottom edges count as inside.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	/**
+	 * Kept for existing callers. The move check uses the view's own bounds, so this call is no
+	 * longer needed; it only records loc[0] and loc[0] plus the current width.
 	 */
 	public void setLocation(int[] loc) {
 		left = loc[0];
@@ -91,15 +95,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mTimer.cancel();
-		// Drops messages already posted but not yet handled, so no click reaches the listener
-		// after detach.
+		// The cancel above already removes the pending repeat; this also drops anything else
+		// still queued on the handler, so nothing runs after detach.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 
 	class MyTimer {
 		private Handler handler;
-		private Timer timer;
 		private MyTask mTask;
 
 		public MyTimer(Handler handler) {
@@ -107,46 +110,47 @@
 		}
 
 		/**
-		 * The previous task is cancelled first, so at most one repeat runs at a time. All tasks
-		 * share one Timer thread, which is created here when needed and stopped by cancel.
+		 * The previous task is cancelled first, so at most one repeat runs at a time. The first
+		 * click is posted, not called directly, so it runs after the down event has been handled.
 		 */
 		public void schedule(long period) {
-			if (mTask != null) {
-				mTask.cancel();
-				mTask = null;
-			}
-			mTask = new MyTask(handler);
-			if (timer == null) {
-				timer = new Timer();
-			}
-			timer.schedule(mTask, 0, period);
+			cancel();
+			mTask = new MyTask(period);
+			handler.post(mTask);
 		}
 
 		/**
-		 * Cancelling the Timer ends its thread; the next schedule call creates a new one.
+		 * Removes the pending run, if any. Runs only happen on the handler's thread, so no click
+		 * follows once this returns.
 		 */
 		public void cancel() {
 			if (mTask != null) {
-				mTask.cancel();
+				handler.removeCallbacks(mTask);
 				mTask = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
 			}
 		}
 
-		class MyTask extends TimerTask {
+		class MyTask implements Runnable {
 
-			private Handler handler;
+			private long period;
 
-			public MyTask(Handler handler) {
-				this.handler = handler;
+			public MyTask(long period) {
+				this.period = period;
 			}
 
+			/**
+			 * The next run is posted before the click, so the period is measured from the start of
+			 * one click to the start of the next, and a cancel from inside onClick still removes it.
+			 */
 			@Override
 			public void run() {
-				handler.obtainMessage().sendToTarget();
+				if (mTask != this) {
+					return;
+				}
+				handler.postDelayed(this, period);
+				if (listener != null) {
+					listener.onClick();
+				}
 			}
 
 		}
